Today the honor detail screen can only share an honor through the Twitter app. The tweet button ties its send intent to that one package. On a device without it, the user gets an error dialog whose only offer is the app's store page. There is no way to send the same honor report by mail, a messenger, or any other app that accepts plain text. A long press on the tweet button should open the system share sheet with the same report text. A normal tap should keep its current behaviour, so users without Twitter can still share their achievement.

The detail screen sets up two buttons that matter here. One is ButtonTweet, which gets the activity as its click listener in setupViews. The other is ButtonBack. When ButtonTweet is tapped, onClick builds a report message. It picks the honor text and present title by locale from HONOR_LIST_JA/TITLE or HONOR_LIST_EN/TITLE_EN at index mLevel. It reads the stored level-up time for mLevel and formats everything into R.string.honor_share. It then starts an ACTION_SEND intent with setPackage("com.twitter.android"). Because of that package pin, startActivity throws when the app is missing, and the catch shows the error dialog that offers the market page. That matches the intent of the original flow, but the report has exactly one place to go.

The gap is plain from the code: nothing else on this screen produces the report. The message text is built inline inside the ButtonTweet case, so no other entry point could reuse it without copying those dozen lines. The activity implements only View.OnClickListener, so a long press on the tweet button currently does nothing. An ImageButton with no long-click listener is not long-clickable, so the press falls through.

I want a second, optional route that leaves the tap unchanged. The tweet button's artwork already says "report", so a long press on it is a natural place for "report somewhere else". It also needs no new layout, drawable or string resource. A separate button would need layout and art changes I cannot make in this class. Another option would be to change the failure dialog to offer a generic share. That would alter an existing flow and the meaning of R.string.error_desc, which probably talks about installing the Twitter app. The long press adds behaviour without touching what a tap does today.

The first step is to move the message construction out of onClick into a private helper, buildShareMessage. It does exactly what the inline code did: the same locale branch, the same ArtsConfig read with PREF_KEY_LEVELUP_TIME plus mLevel and default 0L, and the same Calendar handling with MONTH + 1. The String.format call keeps the same argument order. The existing comment about matching HonorActivity's share and the honor_share argument order moves with it, since it describes that format call. The ButtonTweet case then becomes playSeOk, one call to the helper, and the unchanged try block that pins the package and shows the dialog on failure. That keeps the tap output byte for byte identical.

Next, the class also implements View.OnLongClickListener. View is already imported, so no new import is needed. In setupViews, right after btnTweet.setOnClickListener(this), I register this as the long-click listener too. I do this only in setupViews. The completion layout has no ButtonTweet, and mLevel is -1 there, so the helper must never run on that path. Registering only in the detail setup guarantees that.

The new onLongClick checks the view id. For anything other than R.id.ButtonTweet it returns false, which leaves the platform's default handling alone. For the tweet button it plays the same OK sound as the tap. It builds an ACTION_SEND intent of type text/plain with the same EXTRA_SUBJECT (the app name) and the report as EXTRA_TEXT, with no package set. It then starts Intent.createChooser with the app name as the chooser title, reusing R.string.app_name so no resource is needed. It returns true so the long press is consumed and does not also fire a click.

I deliberately leave out FLAG_ACTIVITY_NEW_TASK on the chooser. We start it from an Activity, and the flag is only required for non-activity contexts. Keeping the chooser in the current task means the user returns to this screen afterwards. The Twitter path keeps its flag because I am not changing it.

For failure handling I follow the pattern the file already uses for the market intent in the dialog's positive button: wrap startActivity in a try and swallow the exception. The chooser activity is part of the system, so failure is very unlikely. Showing the existing error dialog would be wrong, because its "yes" opens the Twitter store page, which has nothing to do with a generic share failing.

I keep the BGM handling as it is for the tweet. The tap path does not call setBGMFlag before launching the external share, while the back and present box paths do. The long press mirrors the tap, so music behaviour while the share sheet is up matches the existing tweet flow.

The file header says the tweet button shares the honor to the Twitter app. That stays true for a tap, but I extend the sentence to mention that a long press offers any app through the system share sheet. That keeps the top comment accurate.

Here is an example. For level 3 with a stored time in some year Y, month index 4 and day 10, a tap today builds the honor_share text with arguments 3, the level-3 honor text, LEVEL_LIST[3], Y, 5 and 10, plus the level-3 title, and sends it to the pinned package. After the change the tap builds the identical string through the helper and does the same thing. Today a long press on the same button does nothing. After the change it shows the chooser, whose inner intent carries that same string. For level 0 with no stored time, the date part is the epoch date in the device time zone on both routes, as before. Level 0 also still hides the present box.

The edge cases are limited. The long-press listener exists only on the detail layout, so mLevel is a valid index there under the same assumption the rest of setupViews already makes. The id check means that if the listener is ever attached elsewhere, those views get false and default behaviour. Neither the tap nor the back key path changes, and dispatchKeyEvent is untouched. Nothing stored changes: the helper reads the same key and writes nothing.

A test should drive the detail screen for a given level, for example level 5 as the collection test already does from the list, and perform a long click on ButtonTweet. It should check that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain with no package. Its EXTRA_TEXT should equal the text a tap on the same button puts into the pinned Twitter intent. Another case should confirm that a normal click still produces an intent with package com.twitter.android, which pins the unchanged tap behaviour. A long click should also not trigger the click path, so only one activity is started.

@@ -2,7 +2,8 @@
  * Shows either the all-complete screen or the detail of one honor level, chosen from the
  * "complete" and "level" intent extras that HonorActivity sends. The level detail loads the stored
  * level-up time for mLevel, formats the date and threshold into the history text and picks title
- * art by locale. Its tweet button shares that honor to the Twitter app, and its present box button
+ * art by locale. Its tweet button shares that honor to the Twitter app (a long press offers any app
+ * through the system share sheet instead), and its present box button
  * opens SubItemActivity for the same level. mLevel is used directly as an index into the Config
  * and SubItemActivity arrays, so it must be a valid level whenever complete is false.
  */
@@ -21,7 +22,7 @@
 
 import java.util.Calendar;
 
-public class HonorDetailActivity extends PesoBaseActivity implements View.OnClickListener {
+public class HonorDetailActivity extends PesoBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Level index from the intent, defaulting to 0; HonorActivity sends -1 together with complete
@@ -138,6 +139,8 @@
 		
 		//再報告ボタン
 		btnTweet.setOnClickListener(this);
+		// A long press shares the same report through any app instead of the Twitter app alone.
+		btnTweet.setOnLongClickListener(this);
 		
 		//戻るボタン
 		btnBack.setOnClickListener(this);
@@ -155,6 +158,31 @@
 		btnPresentBox.setOnClickListener(this);
 	}
     
+	//
+	// 報告用メッセージ
+	//
+	private String buildShareMessage() {
+		//報告用テキスト
+		String honorText;
+		String title;
+		if(ArtsUtils.isJapan()) {
+			honorText = Config.HONOR_LIST_JA[mLevel];
+			title = SubItemActivity.TITLE[mLevel];
+		} else {
+			honorText = Config.HONOR_LIST_EN[mLevel];
+			title = SubItemActivity.TITLE_EN[mLevel];
+		}
+
+		long levelUpTime = ArtsConfig.getInstance().read(Config.PREF_KEY_LEVELUP_TIME + mLevel, 0L);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(levelUpTime);
+
+		// Same message as HonorActivity's share, but built for mLevel rather than the
+		// current counter level; the argument order must match honor_share.
+		return String.format(getString(R.string.honor_share), mLevel, honorText, Config.LEVEL_LIST[mLevel], cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), title);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -178,24 +206,7 @@
 				playSeOk();
 
 				//報告用テキスト
-				String honorText;
-				String title;
-				if(ArtsUtils.isJapan()) {
-					honorText = Config.HONOR_LIST_JA[mLevel];
-					title = SubItemActivity.TITLE[mLevel];
-				} else {
-					honorText = Config.HONOR_LIST_EN[mLevel];
-					title = SubItemActivity.TITLE_EN[mLevel];
-				}
-		        
-				long levelUpTime = ArtsConfig.getInstance().read(Config.PREF_KEY_LEVELUP_TIME + mLevel, 0L);
-					
-				Calendar cal = Calendar.getInstance();
-				cal.setTimeInMillis(levelUpTime);
-
-				// Same message as HonorActivity's share, but built for mLevel rather than the
-				// current counter level; the argument order must match honor_share.
-				String message = String.format(getString(R.string.honor_share), mLevel, honorText, Config.LEVEL_LIST[mLevel], cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), title);
+				String message = buildShareMessage();
 				
 				try {
 					Intent share = new Intent(Intent.ACTION_SEND);
@@ -256,6 +267,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the tweet button takes long presses; it then offers every app that accepts plain
+		// text instead of the Twitter app alone.
+		if(v.getId() != R.id.ButtonTweet) {
+			return false;
+		}
+
+		playSeOk();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+
+		try {
+			startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) {
 		// Covers the hardware Back key, which reaches super and finish without passing through
 		// onClick.
